When a SimpleTrip cannot be read back from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that names no property and no place in the parcel, and a presence or photo flag holding an impossible value is silently taken as true. Please make these failures diagnosable: the error should say which property went wrong and where, an odd flag should leave a warning, and the byte range of each write and read should be available on demand for debugging. The parcel layout, the decoded values and the exception type must stay as they are, and logs must not reveal trip names, addresses or positions.

The Parcel constructor depends on one rule: every read must match the write at the same place in writeToParcel. A Parcel does not record which property a value belongs to, so nothing checks this rule at run time. When the two sides disagree, the reads carry on with shifted bytes until some value happens to be unusable. I want the code to say something useful at that moment.

Today there are two ways in which a mismatch shows itself in these lines, and both are poor. The three string reads use `readString()!!`, so a null gives a NullPointerException with no property name and no offset. The two flag reads use `readInt() != 0`, so any non-zero int passes as true, although writeToParcel only ever writes 1 or 0 there. A value such as 7 is therefore clear evidence of misaligned data, yet it is accepted without a trace.

For the strings I replace the `!!` with a small helper, `readRequiredString`, which notes the offset, reads the string and throws a NullPointerException whose message holds the property and that offset. I keep the exception type on purpose. Code that catches a NullPointerException around unparcelling today still catches it, and only the message becomes useful. An IllegalStateException would describe the situation a little better, but that gain does not justify a change in behaviour.

For the flags I add `readFlag`, which reads the same single int and returns `value != 0` as before, but logs a warning when the value is neither 0 nor 1. Throwing there would be stricter, but it would turn parcels that decode today into crashes, and the request is for diagnostics and not for new rejections. The warning says that the value is read as true, so nobody has to guess how decoding went on.

The exception message gives the offset of one property, but it lacks the surrounding context. So `createFromParcel` remembers where the trip began, and if a RuntimeException escapes the constructor it logs the start offset, the offset where reading stopped and the total size of the parcel, and then rethrows the same exception. This also covers failures raised inside `LatLng.CREATOR`, which I cannot label from within the helpers. I catch RuntimeException and not Throwable, because an error such as running out of memory says nothing about the parcel.

A mismatch does not have to fail at all, because shifted ints are still valid ints. For that case I want to compare the two sides, so writeToParcel and `createFromParcel` both report the range of offsets they covered through `logSpan`. If a trip is written over a different number of bytes than it is read over, the layouts differ, even if no exception appears. These lines are debug level and guarded by `Log.isLoggable`, so with the platform's default level of INFO they stay silent until somebody raises the level for the tag.

Take a concrete parcel that starts at offset 0. The id takes 4 bytes, the distance 8, and duration and difficulty 4 each, so `distanceFromUser` starts at offset 20. Suppose an int of -1 stands there, which a Parcel reads as a null string. Under the present code the result is a NullPointerException without any of this. Under the new code the message is "SimpleTrip.distanceFromUser is null in the parcel at offset 20", and the error log adds that reading started at offset 0 and stopped at 24.

As a second example, let the presence flag hold 7. Today `7 != 0` is true, so `LatLng.CREATOR` is called on whatever follows, with no hint that the flag was wrong. The new code makes the same call with the same result, but first logs that the flag for position is 7, gives its offset and says that 0 or 1 was expected. With a flag of 0 or 1, nothing is logged and the result is the same as today.

What goes into the log needs some care. The name, the address and the position of a trip can tell where a user intends to go, so none of them is written out. The messages carry only the trip id, property names, offsets, sizes and the raw flag value. That is enough to locate a layout mistake, which depends on positions in the parcel and not on the content of the strings.

The helpers must not disturb the layout themselves. `dataPosition` and `dataSize` only query the parcel, each helper performs exactly one read of the same type as before, and the constructor arguments are still evaluated in the same order. The helpers live in the companion object because arguments of a delegating `this(...)` call cannot use instance members. Two comments also have to follow: the one above the constructor, which explains the `!!`, and the one in writeToParcel, which says that the flag is decoded with `readInt() != 0`.

There are limits that I accept. Code that calls the Parcel constructor directly gets the better message and the flag warning, but not the summary logged by `createFromParcel`. When a trip is nested in a larger parcel, the offsets count from the start of that whole parcel, which is why the failure summary and the `logSpan` lines also give the offset where the trip began.

A test needs a real or simulated Parcel. It should pin down that a trip with a position and one without both survive a round trip, with the data position after reading equal to the one after writing. It should also check that a null in place of each string raises a NullPointerException naming that property, and that a flag of 7 still decodes as true while producing a warning.

@@ -14,6 +14,7 @@
 import amistad.framework.pl.treespotframework.entities.abstractEntities.AbstractSimpleItem
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
 data class SimpleTrip(override var id: Int,
@@ -32,26 +33,28 @@
 
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel;
-     * reordering either side shifts every later value. The !! on readString is satisfied because
-     * the three string properties are non-null, so writeToParcel never writes a null string.
+     * reordering either side shifts every later value. The three string properties are non-null,
+     * so writeToParcel never writes a null string, and a null read back means that the two sides
+     * disagree. readRequiredString and readFlag report the property where that shows.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
     parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "distanceFromUser"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "address"),
             parcel.readInt(),
             parcel.readLong(),
-            if (parcel.readInt() != 0) LatLng.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
+            if (readFlag(parcel, "position")) LatLng.CREATOR.createFromParcel(parcel) else null,
+            readFlag(parcel, "hasPhoto"),
             parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeDouble(distance)
         parcel.writeInt(duration)
@@ -65,7 +68,7 @@
         // presence flag, followed by the position itself when present
         val currentPosition = position
         // The flag is 1 when a position follows and 0 when it does not, and the constructor
-        // decodes it with readInt() != 0 before calling LatLng.CREATOR.
+        // decodes it with readFlag before calling LatLng.CREATOR.
         if (currentPosition != null) {
             parcel.writeInt(1)
             currentPosition.writeToParcel(parcel, 0)
@@ -75,6 +78,7 @@
         // The Boolean is encoded as 1 or 0; the constructor treats any non-zero value as true.
         parcel.writeInt(if (hasPhoto) 1 else 0)
         parcel.writeInt(photoId)
+        logSpan("Wrote", id, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -86,10 +90,21 @@
     }
 
     companion object {
+        private const val TAG = "SimpleTrip"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleTrip> {
             override fun createFromParcel(parcel: Parcel): SimpleTrip {
-                return SimpleTrip(parcel)
+                val start = parcel.dataPosition()
+                try {
+                    val trip = SimpleTrip(parcel)
+                    logSpan("Read", trip.id, parcel, start)
+                    return trip
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading a trip failed: started at offset $start, " +
+                            "stopped at ${parcel.dataPosition()}, parcel holds ${parcel.dataSize()} bytes", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<SimpleTrip?> {
@@ -113,5 +128,40 @@
 
             return comparators
         }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null. The exception names the
+         * property and the offset at which its value was expected.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("SimpleTrip.$property is null in the parcel at offset $start")
+        }
+
+        /**
+         * Reads an int flag, taking any non-zero value as true. writeToParcel only writes 0 or 1,
+         * so another value is logged as a sign that the reads and writes do not line up.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag for $property is $value at offset $start, expected 0 or 1; reading it as true")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs the range of the parcel that one trip covers, so that a write can be compared with
+         * the matching read. The name, address and position are left out because they are private
+         * to the user.
+         */
+        private fun logSpan(action: String, id: Int, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action trip $id: offsets $start to $end, ${end - start} bytes")
+            }
+        }
     }
 }
